When a request cannot go out, RequestBuilder.send just returns and never calls the callback. This happens when the base URL and path do not join into a valid web URL, or when no ApiClient is registered. The caller cannot tell that this happened. A screen waiting for the callback stays stuck on its loading state.

send should tell the caller whether the request reached the client and, if it did not, which of the two reasons applied. Callers should also be able to ask the same question before sending, quietly and without side effects. Existing call sites must keep compiling and behaving as they do now.

Today send has two early exits. The first runs when isUrlValid fails. That method concatenates baseUrl and path and matches the result against Patterns.WEB_URL. The second runs when ServiceManager has no ApiClient. The second exit also shows the toast about the missing network service. Both exits end in a bare return from a void method. The comment above them already admits the consequence: a caller waiting on the callback never hears back. The class header makes the same point more softly, saying send quietly returns if the URL check fails.

I am not looking at a rare corner here. The builder can be created with newGetBuilder or newPostBuilder and then filled with setters. Nothing forces both URL parts to be set before send. Every caller that passes a URL from getSplashAdService().getBaseUrl() also depends on that value being non-empty and well formed at call time. The callers are activities and dialogs that post a JSON callback and probably show progress until it fires. For them, a silent non-send is a hang with no trace.

The obvious way out would be to invoke the callback with an error. But the callback type belongs to ApiClient, and I would be guessing at its failure method and at what callers do with a synthetic failure. It might show an error message that today never appears. I might also pick a method whose meaning differs between implementations. That rules it out. The information should flow back through the one channel this class fully controls, which is send's return value.

A plain boolean would say that something went wrong but not what. Lumping an invalid URL together with a missing ApiClient loses the one piece of information that matters for fixing it. A bad URL is a caller bug, or a configuration value that has not loaded yet. A missing client is an app setup problem. So I want a small public enum nested in the builder, SendStatus, with three values: OK, INVALID_URL and NO_CLIENT. I add a convenience isOk so a caller can branch without comparing constants. Nesting it keeps it next to the only thing that produces it, and it adds no new file.

Changing send from void to SendStatus is source-compatible for everyone who uses it today. Each known call site calls send as a statement and discards any result: VipManager, BaseCheckInActivity, PayDialog and MemberPurchaseActivity. A Java method call used as a statement compiles the same whether or not it returns something. Those sites keep their current behaviour exactly. The generic type parameter on send stays. Only the return type changes. If some class somewhere overrides send with a void return, it would stop compiling. I expect there is none, but that still has to be checked before merging.

The order of the checks and their side effects stay as they are. The URL check runs first and calls reset before leaving. The client lookup runs second. It calls reset and shows the same toast text before leaving. The two branches that hand off to getJson or postJson are unchanged, including the checkFlag call in the POST branch and passing params as null when addParam was never used. The only difference is what each path returns. INVALID_URL comes from the first exit and NO_CLIENT from the second. OK comes after the dispatch, once the if/else has handed the request to the client.

The second part of the request is a way to ask before sending. A screen may want to decide whether to show a spinner at all, or a later step may want to explain a failure without firing the request. I add a public check method that runs the same two tests and returns the same enum. It does not call getJson or postJson, it does not show the toast and it does not call reset. Showing a toast from a question would be a surprising side effect. The toast is tied to an actual send attempt today, and I keep it there.

For check and send to agree, both need to look up the client the same way. I pull the ServiceManager lookup into a small private method, findClient, and use it in both places. That keeps the lookup expression in one spot. Without it, changing how the client is found for one path could quietly leave the other behind. isUrlValid is already a private method used by send, so check can simply call it too.

The result of check is a snapshot and not a promise. If the caller calls setBaseUrl or setPath afterwards, or a client is registered or removed in ServiceManager in between, send can return something different. I say so in check's doc comment. Nothing in the builder caches the result, so send always re-evaluates.

Take a builder where setBaseUrl("") and setPath("") were called. The joined string is the empty string, and I expect it to fail the WEB_URL pattern. Today send calls reset, returns, and the caller has nothing to act on. With the new code, check returns INVALID_URL and shows nothing. send also returns INVALID_URL after calling reset, and still never touches the callback.

Now take a builder from newPost with a base URL and path that do form a valid URL, in an app where no ApiClient has been registered. Today send shows the toast and returns with nothing else. With the new code, send shows the same toast and returns NO_CLIENT. check on the same builder returns NO_CLIENT without any toast. Once a client is registered, check returns OK, and send dispatches through postJson and returns OK.

Several comments become false or incomplete and need mending. The class header says send quietly returns. It now reports why it did not send and mentions check. The comment inside send said a caller never hears back. That stays true of the callback, but the returned status is now the signal, and the comment should say so. I also give the enum constants and send itself short doc comments. They make it explicit that only OK means the callback can be expected. The addParam documentation and the concatenation note inside isUrlValid describe behaviour I am not touching, so they stay.

What a test should pin down follows from the examples. An empty or otherwise invalid URL yields INVALID_URL from both check and send, and the callback is never invoked. A valid URL with no registered ApiClient yields NO_CLIENT from both, and only send shows the toast. With a client registered, send calls getJson for a GET builder and postJson for a POST builder and returns OK in both cases. check with a client registered returns OK and makes no call on the client at all. Finally, a test should confirm that calling send as a plain statement, ignoring the result, still behaves exactly as before for the pay-record and check-in style callers.

@@ -2,8 +2,9 @@
  * Collects a base URL, path and JSON parameters for one HTTP request. When send is called, it
  * hands them to an ApiClient looked up from ServiceManager. The factories fix the GET or POST
  * choice at construction, and the setters and addParam return the builder for chaining. send
- * checks the joined URL first and quietly returns if it fails, so both parts must be set before
- * sending.
+ * checks the joined URL first and does not reach the client if it fails, so both parts must be
+ * set before sending. send reports whether the request was handed off and, if not, why, and
+ * check gives the same answer without sending anything.
  */
 package app.util10;
 
@@ -24,6 +25,24 @@
      * construction.
      */
     private final boolean isGet;
+
+    /**
+     * What send did with the request, or what check expects it to do. Only OK means the request
+     * reached the ApiClient; with the other values the callback is never invoked.
+     */
+    public enum SendStatus {
+        /** The request was (or would be) handed to the ApiClient, which answers via the callback. */
+        OK,
+        /** The joined base URL and path do not form a valid web URL; nothing is sent. */
+        INVALID_URL,
+        /** ServiceManager has no ApiClient registered; nothing is sent. */
+        NO_CLIENT;
+
+        /** Returns true only for OK, the one case in which the callback can be expected to fire. */
+        public boolean isOk() {
+            return this == OK;
+        }
+    }
 
     public RequestBuilder(boolean isResult) {
         RequestBuilder.checkFlag(false, true);
@@ -70,19 +89,43 @@
         return Patterns.WEB_URL.matcher(fullUrl).matches();
     }
 
-    public <T> void send(ApiClient.ApiCallback<T> callback) {
-        // An invalid URL and a missing client both return without invoking the callback, so a
-        // caller waiting on it never hears back.
+    private ApiClient findClient() {
+        return ServiceManager.getInstance().getService(ApiClient.class);
+    }
+
+    /**
+     * Runs the same checks as send, in the same order, without sending anything and without
+     * showing a toast. The answer is a snapshot: it can change if the URL parts are set again or
+     * an ApiClient is registered or removed before send is called.
+     */
+    public SendStatus check() {
+        if (!isUrlValid()) {
+            return SendStatus.INVALID_URL;
+        }
+        if (findClient() == null) {
+            return SendStatus.NO_CLIENT;
+        }
+        return SendStatus.OK;
+    }
+
+    /**
+     * Hands the request to the ApiClient and returns OK, or returns INVALID_URL or NO_CLIENT
+     * without reaching it. Only after OK will the callback ever be invoked, so a caller that gets
+     * another value has to handle the failure itself.
+     */
+    public <T> SendStatus send(ApiClient.ApiCallback<T> callback) {
+        // An invalid URL and a missing client both return without invoking the callback; the
+        // returned status is the only sign the caller gets that nothing was sent.
         if (!isUrlValid()) {
             RequestBuilder.reset();
-            return;
+            return SendStatus.INVALID_URL;
         }
 
-        ApiClient apiClient = ServiceManager.getInstance().getService(ApiClient.class);
+        ApiClient apiClient = findClient();
         if (apiClient == null) {
             RequestBuilder.reset();
             ToastUtils2.showShortToast("尚未配置网络服务,请联系开发人员");
-            return;
+            return SendStatus.NO_CLIENT;
         }
 
         // params is still null if addParam was never called, and it is passed to the client as
@@ -93,6 +136,7 @@
             RequestBuilder.checkFlag(false, false);
             apiClient.postJson(baseUrl, path, params, callback);
         }
+        return SendStatus.OK;
     }
 
     public RequestBuilder setBaseUrl(String baseUrl) {
